FloatingWindow handles failures around showing poorly. If show is called while the window is already up and adding it again fails, isShowing stays true although nothing is on the screen. Requesting focus while the window is not attached throws and leaves the window flags and the recorded focus state contradicting each other. Failures to show or hide only print a bare stack trace.

isShowing should be correct after a failed show, a focus request made while detached should take effect at the next show, and the log should say which operation failed and, where possible, the likely cause.

The first problem is in show. When root already has a parent, show removes it and then adds it again, but isShowing is only written after addView succeeds. If removeView succeeds and addView throws, the exception is caught and printed, and isShowing keeps the value from the earlier show. It also stays wrong afterwards, because hide returns at once when root.parent is null and never reaches the assignment that clears the flag.

Take a window that is up, so isShowing is true, and suppose the right to draw over other apps is withdrawn before show is called again. Under the present lines removeView detaches root, addView throws BadTokenException, and isShowing is still true with no window on the screen. With the new lines isShowing becomes false as soon as removeView returns, addView throws, and the flag stays false. If addView succeeds, it ends up true, as it does today.

I want isShowing to follow each step that has actually succeeded, so I clear it directly after removeView and not in the catch. Clearing it in the catch would be wrong in another case: if removeView itself throws, the old window may well still be on the screen, and a blanket false would hide that. With the assignment placed after removeView, that case leaves the flag untouched, exactly as now. I also considered having show return a Boolean, but isShowing already exists for this question and only has to be right.

The second problem is in requestFocus. It writes the new value to params.flags, calls updateViewLayout without checking that root is attached, and only then updates wasInFocus. WindowManager throws IllegalArgumentException for a view it does not hold. Suppose focus is requested before the first show, with wasInFocus false. Today params.flags already lacks FLAG_NOT_FOCUSABLE when the call throws, and wasInFocus remains false. If the caller survives the exception and shows the window later, the window is focusable, yet requestFocus(false) does nothing because it believes focus was never taken.

With the new lines the same request stores the flags, skips updateViewLayout because root.parent is null, and sets wasInFocus to true. The next show passes params to addView, so the window comes up focusable, and a later requestFocus(false) correctly restores FLAG_NOT_FOCUSABLE. The alternative is to ignore the request while root is detached, but that would silently lose what the caller asked for. Keeping it suits this class better, since show always adds root with the same params object. The release branch gets the same check, because giving up focus after hide would fail in the same way. The comment on wasInFocus has to change too: the flag now describes what params holds, which is not always what the window has already received.

The third problem is diagnosis. Both catch blocks call printStackTrace, which says neither which window operation failed nor what to check. I log through android.util.Log with a tag and the exception, so the stack trace is kept. In show I treat BadTokenException separately, because WindowManager throws it when it refuses the window, and for an overlay a missing permission is the usual reason. The message is worded as something to check, since other causes exist. For TYPE_APPLICATION_OVERLAY it names type 2038. Other exceptions get a more general message that includes the type and the current isShowing.

For callers, show and hide keep their signatures and still do not throw for these failures. ResizeFloatingWindow extends this class and passes root and needIm to the constructor, which does not change. What differs is that isShowing can now be false after a failed repeat show, and that a focus request on a detached root no longer throws. hide still clears isShowing even when removeView throws, and only its log message changes.

A test should use a fake WindowManager whose addView can be made to throw. It should check that isShowing is false after a failed second show, and that it is unchanged when removeView is the call that fails. A second test should call requestFocus(true) through a subclass before show, and assert that nothing is thrown, that updateViewLayout is not called, and that the params given to addView lack FLAG_NOT_FOCUSABLE. It should then request false and check that the flag is back.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -45,10 +46,15 @@
     var isShowing = false
 
     /**
-     * Records which flag set was last applied, so requestFocus calls updateViewLayout only on a
-     * change and not on every touch event.
+     * Records which flag set params holds, so requestFocus calls updateViewLayout only on a
+     * change and not on every touch event. While root is not attached, the window itself receives
+     * that flag set at the next show.
      */
     private var wasInFocus = false
+
+    private companion object {
+        const val TAG = "FloatingWindow"
+    }
 
     private fun createWindowParams(): WindowManager.LayoutParams {
         val isXMJur = CompatibleUtils.isXiaomiOrMIUI()
@@ -204,6 +210,10 @@
         return outRect.contains(x, y)
     }
 
+    /**
+     * WindowManager throws when asked to update a view it does not hold, so while root is not
+     * attached the new flags are only stored in params and take effect at the next show.
+     */
     protected fun requestFocus(request: Boolean) {
         if (request) {
             if (!wasInFocus) {
@@ -211,13 +221,17 @@
                 // FLAG_WATCH_OUTSIDE_TOUCH keeps touches outside it reported to the listener.
                 params.flags =
                     (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-                windowManager.updateViewLayout(root, params)
+                if (root.parent != null) {
+                    windowManager.updateViewLayout(root, params)
+                }
                 wasInFocus = true
             }
         } else {
             if (wasInFocus) {
                 params.flags = ( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH)
-                windowManager.updateViewLayout(root, params)
+                if (root.parent != null) {
+                    windowManager.updateViewLayout(root, params)
+                }
                 wasInFocus = false
                 // The keyboard is hidden only when focus is actually given up, not on every
                 // outside touch.
@@ -257,17 +271,27 @@
         }
     }
 
+    /**
+     * A failure is logged and not thrown; isShowing tells afterwards whether the window is on the
+     * screen.
+     */
     fun show() {
         try {
             // Removing an attached root first lets show be called again while showing, since
             // WindowManager rejects adding a view that is already added.
             if (root.parent != null) {
                 windowManager.removeView(root)
+                // Nothing is on the screen until addView succeeds, so a failure there must not
+                // leave isShowing set by the earlier show.
+                isShowing = false
             }
             windowManager.addView(root, params)
             isShowing = true
+        } catch (e: WindowManager.BadTokenException) {
+            // For an overlay window the usual reason is a missing permission.
+            Log.e(TAG, "Window of type ${params.type} was refused, check the permission to draw over other apps", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to show window of type ${params.type}, isShowing=$isShowing", e)
         }
     }
 
@@ -278,7 +302,7 @@
         try {
             windowManager.removeView(root)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to remove window of type ${params.type}, it may still be on the screen", e)
         }
         // isShowing is cleared even when removeView threw.
         isShowing = false
